The plant archive policy history table always shows the history of every plant in one long list. Someone who wants to see how the archive policy of one plant has changed has to scan all rows by eye, and the rows of different plants are mixed together. The table should be able to show the history of one chosen plant only, and switch back to all plants, without the view reloading the data. The view also needs to know which plant numbers occur in the data, so it can offer them to choose from.

The table model holds one list of history records, `archivePolicyList`, and answers everything from it directly. `getRowCount` reports its size, or zero when it is null. `getRecord` and `getValueAt` index into it with the row number they are given. `setData` swaps the list and fires `fireTableDataChanged`. The model has no notion of a subset of rows, so the only way to narrow the table is for the view to build a filtered list itself and call `setData` with it.

That workaround has a real cost. Once the view hands over a filtered list, the model no longer knows the full data. `getArchivePolicyList` then answers the subset. The view would have to keep its own copy of the full list and rebuild the subset each time the user picks another plant. The model should hold both the full list and the rows on screen, and filter by plant itself. Each record carries its plant number through `getWerkNr`, which `getValueAt` already shows in column 0.

I add two fields. `plantFilter` holds the plant number to restrict to, and null means no restriction. `visiblePolicyList` holds the rows on screen. A private `buildVisibleList` derives the second from `archivePolicyList` and `plantFilter`. The constructor and `setData` call it after they store the list, and a new public `setPlantFilter` stores the filter, rebuilds and fires `fireTableDataChanged`. That makes the view reread everything, just as `setData` does.

The type of `getWerkNr` is declared in the domain class, and I do not want to depend on it. I type the filter as Object and compare with `plantFilter.equals(archivePolicyData.getWerkNr())`. If the getter returns a primitive, the value is autoboxed, and equality still works as long as the caller passes a value of the same boxed type. To make that easy, `getPlantNumbers` returns the distinct plant numbers in the full list, in the order they first occur. These are exactly the values `getWerkNr` answers, so a value taken from it always matches. The list is built with `ArrayList` and `contains`, which needs only a new `java.util.ArrayList` import. History tables hold few plants, so the linear check is fine. Records that are null, or whose plant number is null, are skipped there. A null plant number cannot be picked anyway, because null means "all plants".

The constructor comment says the list is kept by reference, not copied, and callers may rely on that. Today, if the view mutates that list and fires a change event, the table sees the new rows. So when no filter is set, `buildVisibleList` returns `archivePolicyList` itself rather than a copy. With no filter, `visiblePolicyList` and `archivePolicyList` are then the very same object, and behaviour is as it is now. The panel creates the model with `new ArchiveCfgPlantHistTableModel(null)`. In that case `buildVisibleList` returns null, and `getRowCount` must go on answering zero. Only when a filter is set is a new list built. That list is a snapshot: it is refreshed by `setData` and `setPlantFilter`, not by outside changes to the full list. I say so in the javadoc.

`getRowCount`, `getRecord` and `getValueAt` switch from `archivePolicyList` to `visiblePolicyList`. Row indexes then refer to what the user sees, so a selected row index from the view maps to the right record. `getRecord` keeps its bounds logic. It returns null for -1 and for rows past the end, and throws for a null list or another negative index. Only the list it measures against changes, so I adjust its comment. `getValueAt` likewise still has no range check, and its comment now says the row must be valid for the visible rows.

`getArchivePolicyList` keeps answering the full list. The panel exposes the model through `getArchiveHistTableModel`, and other code may read the data through it. Narrowing that answer silently would change what such callers get, so the method stays as is. Its javadoc now states that it ignores the plant filter. For code that wants exactly the displayed rows I add `getVisiblePolicyList`. `getPlantFilter` gives the view the current selection, so it can restore a combo box after `setData`.

`setData` deliberately does not clear the filter. A view that reloads the history after a save should keep showing the plant the user was looking at. If the new data has no row of that plant, the table is simply empty. The user clears it by passing null to `setPlantFilter`. The order inside `setData` matters. The visible list must be rebuilt before `fireTableDataChanged`, otherwise listeners would query a stale visible list against new data.

An example with three records with plant numbers 10, 20 and 10, and no filter. `getRowCount` is 3 and `getRecord(2)` is the third record, exactly as today. Set the filter to the value 10 taken from `getPlantNumbers`, which answers 10 and 20. Now `getRowCount` is 2, `getValueAt(1, 0)` answers 10 from the third record, and `getRecord(2)` answers null, because row 2 is past the end of the two visible rows. Set the filter to null again, and the model answers 3 rows from the original list object.

A second case. The model is built with null and the filter is set to 20 before any data arrives. `buildVisibleList` returns null, `getRowCount` is 0, and `getPlantNumbers` is an empty list, not null. A later `setData` with the three records above gives one visible row, the record with plant number 20.

Column 10 still calls `longValue` on the change user id and throws if it is null. That concerns how a row is displayed, not which rows are shown. Filtering neither causes nor cures it, so it stays outside this change. The column count of 11 and the column mapping are untouched.

I considered a general predicate or column-based filter instead of a plant filter. But the table's job is per-plant policy history, and the plant number is the only key the view needs to offer. An Object-valued filter on `getWerkNr` stays small and does not invent an API nobody calls. Filtering in the view through a row sorter would also work. But every consumer of the model would need the same setup, and `getRecord` callers would have to translate indexes.

Tests should pin down several things. With no filter, the visible list is the same instance as the full list. A filter keeps only matching rows, in their original order. `getPlantNumbers` is distinct and in first-occurrence order, and skips null records and null plant numbers. `setData` keeps the filter and reapplies it. `getArchivePolicyList` always answers the full list. `getRecord` returns null past the end of the visible rows. A null list still gives zero rows whether or not a filter is set. Each `setPlantFilter` call should fire exactly one table-changed event.

The class javadoc gets a sentence about the optional restriction to one plant, so a reader of the model knows rows are not always the whole list.

@@ -6,17 +6,23 @@
 import com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel;
 import com.peldato.util.logging.LogHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class provides the TableModel for the extended Plant Archive Policy Management Table,
- * with the information related to the plant instance
+ * with the information related to the plant instance. The rows shown can optionally be
+ * restricted to the history of a single plant.
  */
 
 public class ArchiveCfgPlantHistTableModel extends EasyWorksDefaultTableModel
 {
   private static final long    serialVersionUID = 7138074090399444071L;
   private List<ArchivCfgPlantHistPolicyJoinObject> archivePolicyList = null;
+  /** Plant number the rows are restricted to; null shows the rows of all plants. */
+  private Object plantFilter = null;
+  /** Rows currently shown; the full list itself while no plant filter is set. */
+  private List<ArchivCfgPlantHistPolicyJoinObject> visiblePolicyList = null;
 
   /**
    *
@@ -29,6 +35,7 @@
     LogHandler.debug("Calling ArchiveCfgPlantHistTableModel", new Object[0]);
     // The list is kept by reference, not copied.
     this.archivePolicyList = archivePolicyList;
+    this.visiblePolicyList = buildVisibleList();
   }
 
   public void setData(List<ArchivCfgPlantHistPolicyJoinObject> archivePolicyList)
@@ -36,10 +43,95 @@
     LogHandler.debug("ArchiveCfgPlantHistTableModel.setData()", new Object[0]);
     // Null is accepted; getRowCount then reports zero rows.
     this.archivePolicyList = archivePolicyList;
+    // A plant filter that is set stays in effect and is applied to the new data.
+    this.visiblePolicyList = buildVisibleList();
     // Tells listeners the whole table changed so the view rereads all rows.
     this.fireTableDataChanged();
   } // end of setData()
 
+
+  /**
+   * Restricts the table to the history rows of one plant.
+   *
+   * @param werkNr the plant number to show, of the same type as answered by getWerkNr() of
+   *               the records (see getPlantNumbers()); null shows the rows of all plants again
+   */
+  public void setPlantFilter(Object werkNr)
+  {
+    LogHandler.debug("ArchiveCfgPlantHistTableModel.setPlantFilter()", new Object[0]);
+    this.plantFilter = werkNr;
+    this.visiblePolicyList = buildVisibleList();
+    // Tells listeners the whole table changed so the view rereads all rows.
+    this.fireTableDataChanged();
+  } // end of setPlantFilter()
+
+
+  /**
+   * Answers the plant number the rows are restricted to.
+   *
+   * @return the plant number, or null if the rows of all plants are shown
+   */
+  public Object getPlantFilter()
+  {
+    return plantFilter;
+  } // end of getPlantFilter()
+
+
+  /**
+   * Answers the distinct plant numbers of the full list, in the order they first occur.
+   * Records without a plant number are left out.
+   *
+   * @return the plant numbers; an empty list if there is no data
+   */
+  public List<Object> getPlantNumbers()
+  {
+    List<Object> result = new ArrayList<Object>();
+
+    if (archivePolicyList != null)
+    {
+      for (ArchivCfgPlantHistPolicyJoinObject archivePolicyData : archivePolicyList)
+      {
+        if (archivePolicyData != null)
+        {
+          Object werkNr = archivePolicyData.getWerkNr();
+
+          if (werkNr != null && !result.contains(werkNr))
+          {
+            result.add(werkNr);
+          } // end if
+        } // end if
+      } // end for
+    } // end if
+
+    return result;
+  } // end of getPlantNumbers()
+
+
+  /**
+   * Builds the list of rows to show. Without a plant filter this is the full list itself, so
+   * the reference semantics of the full list are kept; with a filter it is a new list that is
+   * only refreshed by setData() and setPlantFilter().
+   */
+  private List<ArchivCfgPlantHistPolicyJoinObject> buildVisibleList()
+  {
+    List<ArchivCfgPlantHistPolicyJoinObject> result = archivePolicyList;
+
+    if (archivePolicyList != null && plantFilter != null)
+    {
+      result = new ArrayList<ArchivCfgPlantHistPolicyJoinObject>();
+
+      for (ArchivCfgPlantHistPolicyJoinObject archivePolicyData : archivePolicyList)
+      {
+        if (archivePolicyData != null && plantFilter.equals(archivePolicyData.getWerkNr()))
+        {
+          result.add(archivePolicyData);
+        } // end if
+      } // end for
+    } // end if
+
+    return result;
+  } // end of buildVisibleList()
+
   /**
    * @see com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel#getColumnCount()
    */
@@ -57,9 +149,9 @@
   {
     int result = 0;
 
-    if (archivePolicyList != null)
-    {
-      result = archivePolicyList.size();
+    if (visiblePolicyList != null)
+    {
+      result = visiblePolicyList.size();
     } // end if
 
     return result;
@@ -83,11 +175,11 @@
   {
     ArchivCfgPlantHistPolicyJoinObject result = null;
 
-    // Returns null for -1, the usual "no selection" index, and for rows past the end; any other
-    // negative index, or a null list, throws.
-    if (row != -1 && row < archivePolicyList.size())
-    {
-      result = archivePolicyList.get(row);
+    // The row refers to the rows shown. Returns null for -1, the usual "no selection" index, and
+    // for rows past the end of the rows shown; any other negative index, or a null list, throws.
+    if (row != -1 && row < visiblePolicyList.size())
+    {
+      result = visiblePolicyList.get(row);
     } // end if
 
     return result;
@@ -95,7 +187,7 @@
 
 
   /**
-   * Answers the archivePolicyList.
+   * Answers the archivePolicyList, i.e. the full data regardless of the plant filter.
    *
    * @return Returns the archivePolicyList.
    * @uml.property  name="archivePolicyList"
@@ -107,12 +199,23 @@
 
 
   /**
+   * Answers the rows currently shown, i.e. the full list if no plant filter is set.
+   *
+   * @return the rows shown, or null if there is no data
+   */
+  public List<ArchivCfgPlantHistPolicyJoinObject> getVisiblePolicyList()
+  {
+    return visiblePolicyList;
+  } // end of getVisiblePolicyList()
+
+
+  /**
    * @see com.peldato.mes.gui.basic.table.model.EasyWorksDefaultTableModel#getValueAt(int, int)
    */
   public Object getValueAt(int row, int col)
   {
-    // The row must be valid for the current list; there is no range or null check.
-    ArchivCfgPlantHistPolicyJoinObject archivePolicyData = archivePolicyList.get(row);
+    // The row must be valid for the rows shown; there is no range or null check.
+    ArchivCfgPlantHistPolicyJoinObject archivePolicyData = visiblePolicyList.get(row);
     Object result = "";
 
     switch (col)
